Localised pages consider only the browser's first language. When the configured messages have no translation for it, the user gets the server's default texts, even if the browser also lists a language that is translated. Dates and numbers are meanwhile formatted for the untranslated first choice.

Please respect the whole list of accepted languages, in the browser's order. Texts and formatting locale should both follow the first language the messages are available in. Untranslated default messages count as being in the server's own language. If no accepted language is available, behaviour should stay as it is today.

Today `getJstlAwareProperties` asks `ResourceBundle.getBundle` for the configured messages with `request.getLocale()`, which is only the top entry of the client's language preferences. If there is no bundle for that entry, the standard lookup tries the JVM default locale and then the base bundle. The second and third languages the client named are never considered, although the servlet API offers them through `getLocales()`.

`setLocalizationContext` has the matching weakness. It also takes `request.getLocale()` and puts it into the `LocalizationContext` and the request attributes, whatever language the properties turned out to be in. `JstlView` passes the result of `getJstlAwareProperties` straight into `setLocalizationContext`, so the two have to agree. If I changed only the bundle lookup, a page could show German texts with French number formats. Both methods should therefore get their locale from one shared private helper.

Take a server running in English with base messages and a German translation, and a client that accepts French first and German second. Under the present lines the lookup for `fr` finds nothing French and nothing specific to English, so it ends at the base bundle, while the context carries `fr`. With the new lines `fr` is rejected because the returned bundle's language is empty, `de` is tried next and returns a bundle whose language is `de`, and both the texts and the context locale become German. A client that sends only `de-AT` gets the German bundle with locale `de_AT` before and after, because I return the client's own locale and not the bundle's, which keeps the region for formatting.

The delicate part is deciding what counts as available. `getBundle` almost always returns something, so success alone proves nothing, and I have to compare the language of `bundle.getLocale()` with the language asked for. That comparison alone would do harm in a common setup: English texts in the base bundle, a client sending `en-US` and then `de`. The base bundle reports an empty language, English would be rejected, and the user would be moved to German. So a candidate in the JVM default language is also accepted once the lookup succeeds, and that client keeps the base texts it gets today.

This rule rests on an assumption that the base texts are in the server's language. On a server whose default is French but whose base texts are English, a client asking for English and then German would now get German. Nothing in a bundle states the language of its base file, so I can't detect this. The rule at least follows the order in which `getBundle` itself falls back, and I put the assumption in a comment. A resource bundle control without fallback would not help: it hides the default locale step but still returns the same anonymous base bundle.

A lookup can also fail outright when there is neither a base bundle nor one for the default locale. The helper treats `MissingResourceException` for one candidate as not available and goes on to the next, so a later language can still be served. If none qualifies, it returns `request.getLocale()`, and the real lookup in `getJstlAwareProperties` then behaves as now, including throwing when there is nothing to load. When no messages are configured, the helper returns that same locale at once.

One side effect is that `setLocalizationContext` now reads the init parameter, which goes through `request.getSession()`. For `JstlView` this changes nothing, since evaluating its argument already does the same. Any other caller probably renders a view too, but that still has to be checked. The extra lookups should be cheap, since `ResourceBundle` normally caches what it loads. I iterate over `Enumeration<?>` with a cast so the code compiles whether or not the servlet API declares the element type.

Tests should pin down the French-then-German client for both the texts and the context locale, the `en-US`-then-`de` client on an English server staying on the base texts, and `de-AT` keeping its region. They should also cover a client with no available language, where the locale remains the first choice, and a missing configuration. Since the rule depends on `Locale.getDefault()`, each test must set the default locale and restore it afterwards.

@@ -6,7 +6,9 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -36,9 +38,9 @@
             xorToString(toCharBuffer("")) };
 
     public static TaggedProperties getJstlAwareProperties(HttpServletRequest request, TaggedProperties baseProperties) {
-        String messages = request.getSession().getServletContext().getInitParameter(strings[0]);
+        String messages = getMessagesBaseName(request);
         if (messages != null) {
-            ResourceBundle bundle = ResourceBundle.getBundle(messages, request.getLocale(),
+            ResourceBundle bundle = ResourceBundle.getBundle(messages, resolveLocale(request),
                 Thread.currentThread().getContextClassLoader());
             baseProperties.setDefaults(new TaggedProperties(bundle));
         }
@@ -47,7 +49,7 @@
 
     public static void setLocalizationContext(HttpServletRequest request, TaggedProperties properties) {
         boolean localGuard = guardFlag;
-        Locale locale = request.getLocale();
+        Locale locale = resolveLocale(request);
         LocalizationContext context = new LocalizationContext(properties.asResourceBundle(), locale);
         request.setAttribute(strings[0], context);
         request.setAttribute(strings[3], locale);
@@ -118,6 +120,42 @@
         return (cookie != null) ? cookie.getValue() : defaultValue;
     }
 
+    private static String getMessagesBaseName(HttpServletRequest request) {
+        return request.getSession().getServletContext().getInitParameter(strings[0]);
+    }
+
+    /**
+     * Returns the first locale accepted by the client in which the configured messages are available,
+     * or the client's preferred locale if there is none.
+     */
+    private static Locale resolveLocale(HttpServletRequest request) {
+        String messages = getMessagesBaseName(request);
+        if (messages != null) {
+            Enumeration<?> locales = request.getLocales();
+            while (locales.hasMoreElements()) {
+                Locale candidate = (Locale) locales.nextElement();
+                if (isLocaleAvailable(messages, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return request.getLocale();
+    }
+
+    private static boolean isLocaleAvailable(String messages, Locale locale) {
+        String language = locale.getLanguage();
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(messages, locale,
+                Thread.currentThread().getContextClassLoader());
+            // The base bundle names no language, it is assumed to be in the server's default one.
+            return language.equals(bundle.getLocale().getLanguage())
+                || language.equals(Locale.getDefault().getLanguage());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
     private static char[] toCharBuffer(String key) {
         char[] buffer = key.toCharArray();
         if (buffer.length < 2) {
